On a table with many fields, this screen only lets the user tick fields one at a time or clear everything. Taking nearly all fields means dozens of taps. After the warning about too many display fields, the user must count and untick by hand. After a mistake, the value the screen opened with cannot be brought back.

Please offer bulk selection: select all, invert, cut an oversized display selection to the recommended number, and, after asking, restore the opening value. Show how many fields are selected. The stored selection should follow these actions as it follows ticks. Leaving and confirming stay as they are.

The selection on this screen moves in only two ways today. Tapping a row calls toggleItem for that position, takes the new string from the adapter, writes it to the text box and stores it under SELECTFIELDS. The clear button empties everything after a question. There is nothing in between, so the cost of a selection grows with the number of fields. For a table with 40 usable fields where 38 are wanted, that is 38 taps.

The second gap sits around the limit. On the screen titled 查询显示字段, the confirm button compares the number of selected names with maxFieldCount and warns when it is larger. Declining keeps the user here, but the only help is the two numbers in the message. With a limit of 5 and 7 fields selected, the user must find two rows to untick in a list that may not fit on one page.

The third gap is the way back. originalValue already holds the value the screen opened with, but it serves only to decide whether leaving needs a question. After an unlucky clear, the user has to rebuild the selection from memory, although the activity still has the string.

I put the new actions behind one extra entry in the title bar, added the same way as 确定, which opens a plain platform list dialog. Separate title entries for each action would crowd the bar, and extra buttons would need a layout change outside this class. The base activity probably accepts several text entries, since its method adds one per call, but the order in which they appear should be checked on a device.

For select all I clear the adapter first and then toggle every position. Toggling only the rows that are not yet selected would also work and would keep the earlier picking order, but it depends on matching names exactly, and a mismatch would untick a field the user wanted. Starting from empty makes each toggle a tick. The price is that fields are picked in list order, which is reasonable for a request meaning everything.

Invert needs no knowledge of the present state at all: one toggle per row is the definition. With rows A, B, C, D and B selected, today it takes four taps to reach A, C, D, and each tap writes the setting. With the new action the four toggles run in one go, the adapter is asked for its string once, and the setting is written once. Running it twice gives the same set of fields back.

Cutting to the limit does need names, because the adapter reports its selection as a list of field names. I take a copy of that list before touching anything, since the adapter may hand out its live list and shrink it under the loop. From index maxFieldCount onwards, each name is looked up among the selectable fields and its row is toggled off. With limit 5 and names A to G, indexes 5 and 6 are handled, so F and G go and A to E stay untouched. The lookup ignores case, like the system field filter. A name with no row is skipped, so the failure mode is a selection that is still too long, never a wrong field being ticked.

That action is offered only when the confirm button would warn. I move that condition into one method used by both places, so the menu and the warning cannot drift apart. It is still the title check followed by a strictly greater comparison: exactly 5 selected with a limit of 5 neither warns nor offers the cut, while 6 does both. On any other title the limit has no meaning and the entry is absent.

Restoring is different, because the target is a string and not a set of rows. initData already turns a string into a selection by building a FieldListAdapter4, so I make that step a method and call it again with originalValue. This means the list has to be kept in a member instead of the local fieldInfosRemove, whose name said the opposite of what it held. Passing the same list object each time also keeps the positions used by the lookup in step with the adapter. The list view gets a new adapter and may jump to the top, which I accept.

After restoring, currentValue is set to originalValue itself and not to what the adapter would format. That matters for leaving: the text then equals the snapshot exactly, so going back finishes without the question. Had I asked the adapter, a difference in formatting could make an untouched-looking screen claim it had been modified. The entry appears only when the text differs from the snapshot, which is the same test that going back uses, so I share that too.

Restoring throws away work, as clearing does, so it asks first through the same DialogHelper call and treats the cancel button in the same way. Select all and invert do not ask. Invert undoes itself, and a mistaken select all can be taken back to the opening value. A question on every bulk action would bring back some of the tapping this is meant to save.

SELECTFIELDS deserves care because it outlives the screen. A tap stores each new value, so bulk changes do the same under the same key, with the string the adapter produces. Restoring stores the opening value; otherwise the setting would keep the selection the user just rejected. If only typed text differed, restoring still writes the opening value. Clearing continues to leave the setting alone, and I only adjust its comment, since the value it leaves may now come from a bulk change.

DataListActivity and AdvancedSettingFragment both open this screen through an intent. Neither needs to change, because the extras are read as before, and the result and the broadcasts are still built from currentValue. Typed text keeps its present role as well: any bulk action overwrites it, exactly as ticking a row already does.

A test should pin down a few things. Select all from an empty and from a partial selection must both end with every row selected and one stored value. Invert twice must return the same set. With limit 5, selections of 5, 6 and 7 must give no cut entry, one removed and two removed. Restore after clear must show the opening string and let the user leave without a question, while cancelling the restore must change nothing. The system fields EXTBLOB, PK_UID and MZGUID must never enter through a bulk action, which follows from the list being filtered before the adapter sees it.

@@ -2,14 +2,17 @@
  * Lets the user pick fields of one configured table, excluding the EXTBLOB, PK_UID and MZGUID
  * system fields, and edit the resulting value string for an advanced layer setting. The adapter
  * owns the selection and formats it into currentValue, which is mirrored into the EditText after
- * each toggle or clear. Confirming sends a local broadcast named after the screen title. Going
+ * each toggle, bulk change or clear. The bulk changes (all, invert, cut to the limit, restore) are
+ * offered in one dialog. Confirming sends a local broadcast named after the screen title. Going
  * back returns currentValue through setResult, asking first if the text differs from the value the
  * screen opened with. onInitialize must run initView, initData and bindListeners in that order,
  * because each step uses objects the previous one created.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,19 +56,30 @@
      */
     private int resultCode = 2;
     /**
-     * Snapshot taken at the end of initData; confirmBack compares the current EditText text
-     * against it to decide whether to ask before leaving.
+     * Snapshot taken at the end of initData; isTextChanged compares the current EditText text
+     * against it, and the restore action loads it again.
      */
     private String originalValue = "";
     /**
-     * Filled in initView from the screen width in dp; only the confirm button reads it.
+     * Filled in initView from the screen width in dp; read by the confirm button and by the bulk
+     * selection dialog.
      */
     private int maxFieldCount;
+    /**
+     * The fields offered for selection, without the system fields. The adapter is always built
+     * from this list, so an index in it is also a row position.
+     */
+    private ArrayList<FieldInfo> selectableFields = new ArrayList<FieldInfo>();
+
+    private static final int BULK_SELECT_ALL = 0;
+    private static final int BULK_INVERT = 1;
+    private static final int BULK_TRIM = 2;
+    private static final int BULK_RESTORE = 3;
     String advancedTitle;
 
     /**
      * On confirmation this clears the adapter selection, currentValue and the text, but leaves the
-     * SELECTFIELDS setting as the item click listener last stored it.
+     * SELECTFIELDS setting as the last toggle or bulk change stored it.
      */
     private SafeClickListener clearClickListener = new SafeClickListener() {
         @Override
@@ -111,8 +125,7 @@
     public void confirmBack() {
         // Example: opening with no value and touching nothing gives "" on both sides, so the
         // activity finishes at once without a dialog.
-        String newValue = valueEditText.getText().toString();
-        if (!newValue.equals(originalValue)) {
+        if (isTextChanged()) {
             DialogHelper.getInstance();
             DialogHelper.showCancelableMessage(FeatureLayerAdvancedSettingItem.this,
                     AppConfig.appName,
@@ -149,12 +162,8 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick_try(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter toggles the row and then supplies the new value string, so its
-            // formatting lives there; every click also persists that string under SELECTFIELDS.
             FeatureLayerAdvancedSettingItem.this.fieldAdapter.toggleItem(position);
-            currentValue = fieldAdapter.getSelectedValue();
-            valueEditText.setText(currentValue);
-            AppSettings.getInstance().setString("SELECTFIELDS", currentValue);
+            publishSelection();
         }
     };
 
@@ -175,21 +184,16 @@
         if (fieldInfos == null || fieldInfos.size() == 0) {
             fieldInfos = new ArrayList<FieldInfo>();
         }
-        // Skip internal system fields
-        ArrayList<FieldInfo> fieldInfosRemove = new ArrayList<FieldInfo>();
-        // Despite its name, fieldInfosRemove collects the fields that are kept; the match ignores
-        // case, so "pk_uid" is skipped as well.
+        // Skip internal system fields; the match ignores case, so "pk_uid" is skipped as well.
+        selectableFields = new ArrayList<FieldInfo>();
         for (int i = 0; i < fieldInfos.size(); i++) {
             String cameraFieldName = fieldInfos.get(i).fieldName;
             if (cameraFieldName.equalsIgnoreCase("EXTBLOB") || cameraFieldName.equalsIgnoreCase("PK_UID") || cameraFieldName.equalsIgnoreCase("MZGUID")) {
                 continue;
             }
-            fieldInfosRemove.add(fieldInfos.get(i));
-        }
-        fieldAdapter = new FieldListAdapter4(fieldInfosRemove, FeatureLayerAdvancedSettingItem.this, currentValue);
-
-        fieldListView.setAdapter(fieldAdapter);
-        valueEditText.setText(currentValue);
+            selectableFields.add(fieldInfos.get(i));
+        }
+        loadValue(currentValue);
         // Set only after the text is filled, so the snapshot matches what the user first sees.
         originalValue = currentValue;
     }
@@ -210,6 +214,139 @@
         int _w = dm.widthPixels;
         int _screenWidth = (int) (_w / dm.density);
         maxFieldCount = QueryList.getMaxColumnCount(_screenWidth);
+    }
+
+    /**
+     * Shows the given value string: a new adapter reads the selection from it, and the text is
+     * filled with the string itself, not with the adapter's own formatting of it.
+     */
+    private void loadValue(String value) {
+        currentValue = value;
+        fieldAdapter = new FieldListAdapter4(selectableFields, FeatureLayerAdvancedSettingItem.this, currentValue);
+        fieldListView.setAdapter(fieldAdapter);
+        valueEditText.setText(currentValue);
+    }
+
+    /**
+     * Takes the value string from the adapter after its selection changed, so the formatting
+     * lives there, then shows it and persists it under SELECTFIELDS.
+     */
+    private void publishSelection() {
+        currentValue = fieldAdapter.getSelectedValue();
+        valueEditText.setText(currentValue);
+        AppSettings.getInstance().setString("SELECTFIELDS", currentValue);
+    }
+
+    private boolean isTextChanged() {
+        return !valueEditText.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * The limit only matters on the display-fields screen; exactly maxFieldCount is still fine.
+     */
+    private boolean isOverFieldLimit() {
+        return advancedTitle.equals("查询显示字段")
+                && fieldAdapter.getSelectedFieldNames().size() > maxFieldCount;
+    }
+
+    private void showBulkSelectionDialog() {
+        // The two lists run in parallel: the clicked index gives the action to run.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+        labels.add("全选");
+        actions.add(BULK_SELECT_ALL);
+        labels.add("反选");
+        actions.add(BULK_INVERT);
+        if (isOverFieldLimit()) {
+            labels.add("只保留前 " + maxFieldCount + " 个已选字段");
+            actions.add(BULK_TRIM);
+        }
+        if (isTextChanged()) {
+            labels.add("还原为打开时的内容");
+            actions.add(BULK_RESTORE);
+        }
+
+        int selectedCount = fieldAdapter.getSelectedFieldNames().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeatureLayerAdvancedSettingItem.this);
+        builder.setTitle("已选 " + selectedCount + " 个，共 " + fieldAdapter.getCount() + " 个字段");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runBulkAction(actions.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void runBulkAction(int action) {
+        switch (action) {
+            case BULK_SELECT_ALL:
+                // Starting from an empty selection makes every toggle a tick.
+                fieldAdapter.clearSelection();
+                toggleAllFields();
+                break;
+            case BULK_INVERT:
+                toggleAllFields();
+                break;
+            case BULK_TRIM:
+                trimSelectionToLimit();
+                break;
+            case BULK_RESTORE:
+                confirmRestore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void toggleAllFields() {
+        for (int i = 0; i < fieldAdapter.getCount(); i++) {
+            fieldAdapter.toggleItem(i);
+        }
+        publishSelection();
+    }
+
+    private void trimSelectionToLimit() {
+        // Work on a copy, because toggling may change the list the adapter handed out.
+        ArrayList<String> selected = new ArrayList<String>(fieldAdapter.getSelectedFieldNames());
+        for (int i = maxFieldCount; i < selected.size(); i++) {
+            int position = findFieldPosition(selected.get(i));
+            if (position >= 0) {
+                fieldAdapter.toggleItem(position);
+            }
+        }
+        publishSelection();
+    }
+
+    private int findFieldPosition(String fieldName) {
+        for (int i = 0; i < selectableFields.size(); i++) {
+            if (selectableFields.get(i).fieldName.equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRestore() {
+        DialogHelper.getInstance();
+        DialogHelper.showCancelableMessage(FeatureLayerAdvancedSettingItem.this,
+                AppConfig.appName,
+                "是否还原为打开时的内容",
+                false,
+                new DialogHelper.SafeClickListener() {
+
+                    @Override
+                    public void onClickListener_try(View v, Dialog dialog) {
+                        dialog.dismiss();
+                        if (v.getId() == R.id.dialog_cancel) {
+                            return;
+                        }
+                        loadValue(originalValue);
+                        // Otherwise the setting would keep the selection just given up.
+                        AppSettings.getInstance().setString("SELECTFIELDS", currentValue);
+                    }
+                });
     }
 
     private void sendResultBroadcast(String adtitle) {
@@ -251,14 +388,19 @@
         }
 
 
+        addTextMenuItem("批量选择", new SafeClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                showBulkSelectionDialog();
+            }
+        });
         addTextMenuItem("确定", new SafeClickListener() {
             @Override
             public void onClick_try(View v) throws Exception {
                 // The warning only applies to the display-fields screen. Example: with
                 // maxFieldCount 5 and 7 fields selected, the dialog names 5 and 7; declining keeps
                 // the screen open so the user can change the selection.
-                if (advancedTitle.equals("查询显示字段")
-                        && fieldAdapter.getSelectedFieldNames().size() > maxFieldCount) {
+                if (isOverFieldLimit()) {
                     int yeset = fieldAdapter.getSelectedFieldNames().size();
                     String tiptext = "建议设置不超过 " + maxFieldCount + "个字段，否则可能会导致设置的字段显示不全，确认是否使用设置的这" + yeset + "个字段？";
                     DialogHelper.getInstance();
